The check that marks a play as wiped by a quick penalty always uses a fixed gap of 1000 between a play result and the accepted penalty that follows it. That is one second, and it cannot be changed. When flags are entered by hand, they can arrive more than a second after the play, so the play goes unflagged and its result stays in the stats. Callers should be able to choose a wider or narrower window for this check. The current one-second window stays the default, so existing users see no difference.

Selector 3 takes the event list and collects the play results, sorted with ComparatorFactory(11). For each accepted penalty it walks that list backwards and stops at the first result whose occurredAt is strictly earlier than the penalty's. It then computes dt as the penalty time minus the result time. The play's id is kept only when 1 <= dt and dt < 1000L. The literal 1000L is the whole policy. The header comment calls it "within a second", and nothing outside the case can influence it.

That is the gap. How quickly a flag follows a play depends on how events are recorded, not on the rules of the game. A fixed constant in the middle of the case makes the detection as strict as the fastest possible input. The instance already carries one piece of construction-time configuration, the selector, so the natural place for a second knob is beside it. Selector 3 would then be constructed with the window it should use.

I keep the existing one-argument constructor and have it delegate with a default of 1000. GameStatsCalculator builds new DefaultFlagSupplier(3) today and memoizes the result under "wipedByFlag". DriveInsights and the others use other selectors. All of them keep exactly what they get now. A second constructor takes the window explicitly. The field is public and final, like selector, so an instance still reads no mutable state. The class comment says two instances with the same selector behave the same, and that stops being true, so I reword it: the selector and the window together decide the behaviour, and only selector 3 reads the window.

I also considered a separate selector number for the wide-window variant. That would bake a second constant into the switch instead of removing the first. It would also take value 29 away from the default branch, which today expects a cf2 argument. A constructor parameter is smaller and keeps every selector's meaning unchanged.

Bounds need care. dt is always at least 1, because the matched result is strictly earlier. A window of 1 or less would therefore never flag anything. Such a value is almost certainly a mistake, so the new constructor rejects anything below 2 with an IllegalArgumentException that names the value. The bound stays exclusive, as it is today, so a window of 1000 still excludes a gap of exactly 1000. The lower-bound test, the result search and the LinkedHashSet collection stay as they are. The bg0.d return for a list with no results is untouched.

Take a play at 5000 and an accepted penalty at 6000. dt is 1000. Today the check 1000 < 1000L fails and the play is not flagged. With the default window the result is the same. With a window of 2500 the play's id is added. Now take the documented case of a penalty at 5400. dt is 400, and the play is flagged with both the default and the 2500 window. With a window of 300 it is not. The example comment above the check now quotes the default explicitly, since the bare 1000 in it would otherwise contradict the new condition.

Callers should keep one thing in mind. The memoization in GameStatsCalculator is probably keyed only by the string "wipedByFlag". A caller that uses a non-default window should therefore memoize under its own key, or the two windows would share one cached set. That is a caller concern and needs no change in this class. I note it in the constructor's comment only by stating that other selectors ignore the window.

A test should pin down several things. The one-argument constructor yields a window of 1000. A gap of 999 flags and a gap of 1000 does not under the default. A gap of 1000 flags under a window of 2500. Declined penalties still never flag. The two-argument constructor throws for 1 and for 0, and accepts 2. At the boundary, a window of 2 flags only a play exactly one unit before the penalty.

@@ -33,8 +33,9 @@
 import java.util.Set;
 
 /**
- * One instance serves as many different functions, told apart only by selector. Two instances with
- * the same selector behave the same, because invoke reads no other state.
+ * One instance serves as many different functions, told apart by selector. Selector 3 also reads
+ * the flag window; every other selector ignores it. Two instances with the same selector and the
+ * same flag window behave the same, because invoke reads no other state.
  */
 public final class DefaultFlagSupplier implements tn0 {
   /**
@@ -44,11 +45,35 @@
   public final int selector;
 
   /**
+   * Gap used by selector 3 when no other window is given, in the units of occurredAt. It keeps the
+   * one-second window the selector has always used.
+   */
+  public static final long DEFAULT_FLAG_WINDOW = 1000L;
+
+  /**
+   * Exclusive upper bound on the gap between a play result and a later accepted penalty for
+   * selector 3 to flag that play. Other selectors never read it.
+   */
+  public final long flagWindow;
+
+  /**
    * Accepts any int. An out-of-range selector is not rejected here; it takes the default branch
-   * when invoke runs.
+   * when invoke runs. Selector 3 uses DEFAULT_FLAG_WINDOW.
    */
   public DefaultFlagSupplier(int selector) {
+    this(selector, DEFAULT_FLAG_WINDOW);
+  }
+
+  /**
+   * Same as the one-argument constructor, with an explicit window for selector 3. A window below 2
+   * could never flag a play, since the gap is always at least 1, so it is rejected.
+   */
+  public DefaultFlagSupplier(int selector, long flagWindow) {
+    if (flagWindow < 2L) {
+      throw new IllegalArgumentException("flagWindow must be at least 2, was " + flagWindow);
+    }
     this.selector = selector;
+    this.flagWindow = flagWindow;
   }
 
   /**
@@ -285,7 +310,8 @@
                   return result;
               }
               case 3: {
-                  // Ids of plays followed within a second by an accepted penalty
+                  // Ids of plays followed within the flag window (one second by default) by an
+                  // accepted penalty
                   List events = (List) object;
                   ArrayList arrayList = vj2.o(events);
                   for (Object item : events) {
@@ -334,9 +360,10 @@
                       if (before != null) {
                           long dt = pen.getOccurredAt() - before.getOccurredAt();
                           // Because the result is strictly earlier, dt is at least 1. The play
-                          // counts only when the gap is below 1000. Example: play at 5000 and
-                          // penalty at 5400 flags the play; a penalty at 6000 does not.
-                          if (!(1L <= dt && dt < 1000L)) {
+                          // counts only when the gap is below flagWindow. Example with the
+                          // default of 1000: play at 5000 and penalty at 5400 flags the play; a
+                          // penalty at 6000 does not. With a window of 2500 it does.
+                          if (!(1L <= dt && dt < this.flagWindow)) {
                               before = null;
                           }
                           play = before != null ? before.getId() : null;
